The list rules tests leave several parts of the cache rules unchecked. A connection failure is only tested when there is no stored copy. Nothing shows that a successful refetch replaces the stored copy. The offline case never checks that it stays silent or that the day's flag survives. Nothing shows that one list's fetch leaves other lists' flags alone.

I want cases that pin these down: a stored copy is shown without a toast, and a flag stays raised until its own list fetches successfully. Each of these is a way the app could quietly skip a day's refresh or show stale content.

The test class already spells out the rules it is meant to enforce. The cache wins unless the day flag is raised and a network is up. A failed or error response falls back to the cache. A toast appears only when there is nothing to show. The existing cases cover parts of this. `cachedCopyIsShownUntilTheFlagForcesARefetch` shows that a raised flag brings in "Fresh" and is lowered afterwards. `httpErrorShowsTheCacheElseTheReasonPhrase` shows that a 404 over a stored copy is silent and keeps the flag. `failedCallWithoutCacheToastsTheFailure` shows the `api_fail_msg` toast when nothing is stored. The offline case shows the stored "Offline copy" and then the connection toast for an empty list.

Several edges of those same rules are still loose. The first is the stored copy after a refetch. The cache test asserts that the list shows "Fresh" and that `isCallSeoDailyTips` is false. That is all true even if the app displays the network answer but never writes it back over "Cached". In that case the next failure would resurrect content from the day before. The test would stay green.

The second is a connection failure with a stored copy. The 404 path with a cache is checked, but the stopped-server path is only exercised with an empty store. These are probably different callbacks in the app: an error status versus an outright failure. So one being correct says little about the other.

The third is the offline case. With the flag raised and no network, `caseStudies()` must return "Offline copy". The test never says whether a connection toast also fires over that copy. It also never says whether the flag survives. A load that makes no request and still lowers the flag would skip the refresh for the rest of the day once the network comes back.

The fourth is flag isolation. Every existing case raises one flag and watches that same flag. If a successful fetch lowered every list's flag, or the wrong one, nothing here would notice.

The toast check in the 404 case is done by hand: `ShadowToast.reset()` before the load, `assertNull` after. The new cases need that same pattern three or four times. So I want a small helper that takes the load as a `Supplier<List<String>>`. It clears the toast record, runs the load, asserts that no toast appeared, and returns the rows so the caller can keep its `assertEquals`. That needs an import of `java.util.function.Supplier` next to the other `java.util` imports. I prefer this to copying the reset-and-assert pair around. The assertion message can state the rule itself: a list with something to show must not toast. I leave the existing 404 case as it is, because it already checks exactly that.

There is one trap with that helper. A category screen probably builds neighbouring tabs as well as the one being read, and each makes its own request. In the SEO case that includes a tab with nothing served, which answers 404 and toasts its reason phrase whenever the reply lands. Wrapping `seoTips()` in the silence check could then fail for a reason unrelated to the list under test. So I use the helper only with `caseStudies()`, whose screen holds a single list. On the SEO side I check only rows and flags.

For the replaced stored copy, I extend the existing cache test rather than writing a new one, since it already leaves the store holding whatever "Fresh" produced. After the flag is lowered, `unserve("seo_daily_tips")` makes the next fetch a 404, and raising `isCallSeoDailyTips` again forces that fetch. Under today's lines nothing follows the `assertFalse`. Under the new lines the list must show "Fresh", not "Cached", and the flag must still be raised. If the app never rewrote the stored response, this load would show "Cached" and the test would fail. That is exactly the gap.

For the failed connection with a stored copy, the new case first caches "Stored" for case studies through a normal load. It then calls `server.stop()`, as the existing no-cache case does, and raises `isCallCaseStudy`. The load must return "Stored" through the silence helper, and the flag must stay raised so a later attempt can still refresh. Against the no-cache case it mirrors, the only difference is the stored copy. Together the two pin down that the generic failure message depends on the store being empty.

For the offline case, I keep the current flow and change only the load after the flag is raised. It goes through the silence helper, and afterwards `isCallCaseStudy` must still be true, since no request could have been made. This asserts one old thing with a new check added on top, so nothing is loosened. The helper leaves the toast record empty, so the following `openCategory("dm", 0)` line still sees only its own `internet_conn_failed_msg` toast.

For isolation, the new case serves both "Case" and "Tip" and raises both `isCallCaseStudy` and `isCallSeoDailyTips`. Opening case studies must show "Case", lower its own flag and leave the SEO flag raised. Then the case-study flag is raised again and SEO Daily Tips is opened. It must show "Tip", lower its own flag and leave the case-study flag raised. Running both directions matters: a bug that lowered all flags would fail either direction, and one that lowered a fixed one would pass one direction and fail the other. The SEO screen's neighbouring tab may fail its own request on the way, but a failure lowers no flag, so the case-study assertion is unaffected.

One assumption needs stating. Opening a list screen does not run the date check by itself. If it did, flags would be raised behind the test's back. The existing cache test already relies on this: after the first load, its flag-clear load shows "Cached" with no refetch. So the new cases stand on the same ground.

The class comment at the top lists the rules, and it should keep matching what is tested. I extend it to say that a successful refetch replaces the cache, and that a flag is lowered only by its own list's successful fetch, so a failed or offline load keeps it raised. I rewrap the following sentence so the paragraph still reads in one piece.

Everything else stays as it is. The existing assertions, the 404 reason-phrase check, the no-cache failure toast, the Wi-Fi-only device, the late-answer case, the store and date-check cases are all untouched. The server keys and flag names I use are ones the file already uses, so nothing new is assumed about the content server's layout.

@@ -1,8 +1,10 @@
 /*
  * Checks how each list chooses between its stored copy and a fresh request. The cache wins unless
  * the day flag is raised and a network is up, and a failed or error response falls back to the
- * cache. A toast appears only when there is nothing to show. It also checks that the response
- * store keeps one row per key without leaking cursors, that the date check raises each list's flag
+ * cache, which each successful refetch replaces. A toast appears only when there is nothing to
+ * show. A flag is lowered only by its own list's successful fetch, so a failed or offline load
+ * keeps it raised. It also checks that the response store keeps one row per key without leaking
+ * cursors, that the date check raises each list's flag
  * once a day, and that answers arriving after a screen is gone neither crash nor toast.
  */
 package com.dalnevan.digitalmarketing.tutorial;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest extends ListTestSupport {
@@ -74,6 +77,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Runs a load with the toast record cleared and checks that it showed no toast, which is the
+     * rule whenever a stored copy can be shown. Only single-list screens are passed here, because
+     * a category screen also builds neighbouring tabs whose own requests may toast.
+     */
+    private static List<String> withoutToast(Supplier<List<String>> load) {
+        ShadowToast.reset();
+        List<String> shown = load.get();
+        assertNull("a list with something to show must not toast", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
     @Test
     public void cachedCopyIsShownUntilTheFlagForcesARefetch() throws Exception {
         serve("seo_daily_tips", "Cached");
@@ -88,6 +103,32 @@
         setFlag("isCallSeoDailyTips", true);
         assertEquals(singletonList("Fresh"), seoTips());
         assertFalse(flag("isCallSeoDailyTips"));
+
+        // The refetch must also have replaced the stored copy: a later forced fetch that answers
+        // 404 falls back to the fresh content, not to the first one.
+        unserve("seo_daily_tips");
+        setFlag("isCallSeoDailyTips", true);
+        assertEquals("the refetch rewrote the cache", singletonList("Fresh"), seoTips());
+        assertTrue("a failed fetch keeps the flag", flag("isCallSeoDailyTips"));
+    }
+
+    @Test
+    public void aSuccessfulFetchLowersOnlyItsOwnFlag() throws Exception {
+        serve("case_study", "Case");
+        serve("seo_daily_tips", "Tip");
+        setFlag("isCallCaseStudy", true);
+        setFlag("isCallSeoDailyTips", true);
+        // Loading case studies lowers its own flag but must leave the SEO Daily Tips flag raised,
+        // or that list would skip its refetch for the day.
+        assertEquals(singletonList("Case"), caseStudies());
+        assertFalse(flag("isCallCaseStudy"));
+        assertTrue("another list's fetch keeps this flag", flag("isCallSeoDailyTips"));
+        // The reverse holds as well: refetching SEO Daily Tips leaves a raised case-study flag
+        // alone.
+        setFlag("isCallCaseStudy", true);
+        assertEquals(singletonList("Tip"), seoTips());
+        assertFalse(flag("isCallSeoDailyTips"));
+        assertTrue("another list's fetch keeps this flag", flag("isCallCaseStudy"));
     }
 
     @Test
@@ -120,6 +161,18 @@
         awaitToast();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_fail_msg),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCallWithCacheShowsTheCacheSilently() throws Exception {
+        serve("case_study", "Stored");
+        assertEquals(singletonList("Stored"), caseStudies());
+        // The raised flag forces a fetch, and with the server stopped that fetch cannot connect;
+        // the stored copy is shown in place of the failure message.
+        server.stop();
+        setFlag("isCallCaseStudy", true);
+        assertEquals(singletonList("Stored"), withoutToast(ListRulesTest::caseStudies));
+        assertTrue("a failed fetch keeps the flag", flag("isCallCaseStudy"));
     }
 
     @Test
@@ -137,7 +190,9 @@
         // is shown instead.
         serve("case_study", "Online copy");
         setFlag("isCallCaseStudy", true);
-        assertEquals(singletonList("Offline copy"), caseStudies());
+        assertEquals(singletonList("Offline copy"), withoutToast(ListRulesTest::caseStudies));
+        // No request could be made, so the flag stays raised for the first load back online.
+        assertTrue("an offline load keeps the flag", flag("isCallCaseStudy"));
 
         // The DM Daily Tips tab has nothing stored, so offline it can only toast the connection
         // message.
